When an answer is submitted or confirmed again while the previous one is still being posted, a second reaction is posted for the same problem. The two attempts also overwrite each other's state, so a sent answer can turn back into an input field if the other attempt fails late.

Only one answer should be on its way at a time. A further call during that time should post nothing and leave the state alone. If the running post fails, the user should get back the text they entered last. Once an attempt has finished, sending again must work as it does today.

Both submitText and confirmText end in sendReaction, which resets the state to EmptyOptions.INSTANCE and then launches a coroutine that builds and posts the reaction. Nothing in sendReaction checks whether an earlier coroutine is still at work, so every call starts its own createReactionPostData and its own postReaction. Resetting the state probably makes the screen hide or disable its input, but that depends on how TextProblemFragment observes the state, and two quick events can arrive before the screen reacts. The view model is the place that knows a post is running, so the rule belongs here.

Take submitText("42") followed by confirmText("42") while the first postReaction is suspended. Under the present lines the state is reset twice, and postReaction runs twice with the same text. If the first attempt succeeds and the second then throws, the state goes from ReactionSentState to InputState("42"), and the user is asked to answer something that has already been accepted. Under the new lines the second call finds textInProgress set, stores "42" in it and returns. There is one post, and the state moves once from EmptyOptions.INSTANCE to either ReactionSentState or InputState("42").

I considered cancelling the running coroutine and starting a new one for the later call. That does not prevent the duplicate, because a request that has already left the device may still be processed by the server after the coroutine is cancelled. It would also run the cancelled attempt through the existing catch for Exception, which sets an input state and reports an error. Ignoring the later call is the only choice here that keeps the number of posts at one.

Ignoring a call raises the question of its text. A plain boolean would be enough to block the second post, but on failure it would restore the text of the first call, even if the user has typed something newer since. So I keep the text itself in a nullable field: null means that no post is running, and any other value, including an empty string, is the latest text. With submitText("42"), then submitText("43"), and a post that fails, the new lines give InputState("43"). Under the present lines both texts are posted, and if both posts fail, the one that fails last decides which text comes back. If the post of "42" succeeds, "43" is not sent, which follows from allowing one answer at a time.

The field is assigned immediately before viewModelScope.launch and not at the top of sendReaction. Reading model.reaction can throw when model has not been set, and if the field were assigned before that, such an exception would leave it set and block every later call. The guard itself comes first, before the state is reset, so an ignored call does not touch the state at all.

The field has to be cleared on each of the three ways an attempt can finish: sent, null post data, and an exception. I put the clearing and the state change together in finishSending, so that neither can be done without the other. The order inside it matters, because setting the value of a MutableLiveData notifies active observers synchronously. If an observer sends again in response to the new state, it must already find the field empty. Both failure paths go through restoreInput, which reads the latest text before finishSending clears it and falls back to the inputText of the attempt if the field is already null.

The attempt counts as finished once the sent state is set, before sendFeedback runs. Feedback is a follow-up whose failure leaves the sent state in place, and a slow feedback request should not block a new answer. A call made after ReactionSentState is therefore handled as it is today. No locking is needed, because setting the value of a MutableLiveData already requires the main thread, and viewModelScope runs its coroutines there by default.

The tests need an interactor whose postReaction can be held open. One test should call submitText and then confirmText during that time, and check that there is a single post and that the state is not reset a second time. Another should use two different texts with a failing post and expect the second text in the input state. A third should fail an attempt or return null post data, send again, and expect a new post, since a field that stays set would otherwise silently disable sending.

For callers, the signatures of submitText and confirmText stay as they are, and a single call goes through the same states as before. The only difference they can notice is that a call made during a running post no longer starts another one. The class comment describes how the state develops, so it should state this rule as well.

@@ -3,6 +3,8 @@
  * submitText and confirmText both go through sendReaction, which reads the lateinit model, so
  * model must be set before either is called. The state is reset first, then becomes a sent state
  * on success, or an input state holding the typed text when building or posting fails.
+ * Only one answer is posted at a time. A call made while a post is running posts nothing and
+ * leaves the state alone, but its text is the one the input state holds if that post fails.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 
     private val mutableState: MutableLiveData<AbstractBase6> = MutableLiveData()
 
+    // The latest text passed in while an answer is being built or posted, null when no attempt is
+    // running. Only used on the main thread, like mutableState.value.
+    private var textInProgress: String? = null
+
     val state: LiveData<AbstractBase6>
         get() = mutableState
 
@@ -31,7 +37,25 @@
 
     fun confirmText(inputText: String) = sendReaction(inputText)
 
+    // Ends the running attempt. The field is cleared before the state changes, because observers
+    // are notified synchronously and may send again right away.
+    private fun finishSending(outcome: AbstractBase6) {
+        textInProgress = null
+        mutableState.value = outcome
+    }
+
+    // Ends the running attempt without a sent answer and gives the user the latest text back.
+    private fun restoreInput(inputText: String) {
+        finishSending(InputState(textInProgress ?: inputText))
+    }
+
     private fun sendReaction(inputText: String) {
+        // Another post would create a second reaction for the same problem, so a call during a
+        // running attempt only leaves its text behind in case that attempt fails.
+        if (textInProgress != null) {
+            textInProgress = inputText
+            return
+        }
         // Set synchronously before the coroutine starts, so observers see it before any request
         // begins.
         mutableState.value = EmptyOptions.INSTANCE
@@ -44,6 +68,8 @@
         action?.let { textAction ->
             reactionActions += ReactionActionPostData.Text(textAction.identifier, inputText)
         }
+        // Set only now, so that an exception thrown above cannot block every later call.
+        textInProgress = inputText
         viewModelScope.launch {
             try {
                 val reactionPostData = interactor.createReactionPostData(
@@ -58,19 +84,19 @@
                     interactor.postReaction(reactionPostData)
                     // If sendFeedback below throws, the error is reported and this sent state
                     // stays.
-                    mutableState.value = ReactionSentState(reaction.feedback)
+                    finishSending(ReactionSentState(reaction.feedback))
                     try {
                         interactor.sendFeedback(model.problem, model.comment)
                     } catch (e: Exception) {
                         handleError(e)
                     }
                 } else {
-                    mutableState.value = InputState(inputText)
+                    restoreInput(inputText)
                 }
             } catch (e: Exception) {
-                // A failure while building or posting restores the input text and is reported
-                // through handleError.
-                mutableState.value = InputState(inputText)
+                // A failure while building or posting restores the latest input text and is
+                // reported through handleError.
+                restoreInput(inputText)
                 handleError(e)
             }
         }
